The two ways this model picks image URLs out of a list disagree. One looks at the raw file name and is case-sensitive, so "IMG_01.PNG" is skipped and "photo_jpg" is taken. The other only works when a suffix is set. Nothing picks out videos, and there is no way to map a grid position to the matching page of the filtered image list once videos or documents sit between pictures. I want one consistent, case-insensitive extension rule with image and video URL lists and that position mapping. The two existing builders must keep their current results.

Today the class offers two static builders, getImageUrlsForFileName and getImageUrlsForSuffixName. Both walk the list in order and keep an entry when a string ends with "png", "jpg" or "jpeg". For each kept entry they add UrlCollection.getBaseFileUrl() followed by getProjectFileUrl(). The first tests the raw fileName with a case-sensitive endsWith. The second tests getSuffixName(), which lowercases on read. Neither requires a dot before the extension.

That gives three gaps. First, the answer depends on which builder a screen happens to call. An entry named "IMG_01.PNG" with no suffix is dropped by both. The file-name builder skips it because of the case, and the suffix builder skips it because the suffix is null. Second, the plain endsWith test lets names like "photo_jpg" through, because nothing checks for an extension boundary. Third, there is no way to ask for video entries. Elsewhere the program compares getSuffixName() against "mp4" by hand, and that comparison would throw on a null suffix.

The mapping gap follows from the filtering. The builders drop non-image entries, so an index into the model list is not an index into the URL list once a video or document sits before the tapped picture. One adapter builds the URL list with getImageUrlsForSuffixName and then probably opens a viewer at some position. Any caller that uses the grid position directly opens the wrong page.

I keep both existing builders exactly as they are. Callers already depend on their current output, including the quirks. Changing them would silently change which pictures appear in existing screens, and the task asks me not to do that. The new behaviour lives in new methods. A screen can move over to them when someone chooses to.

The central piece is one rule for an entry's extension, in an instance method called resolveExtension. It prefers the suffix, read through getSuffixName() so it is already lowercased, then trimmed, with a single leading dot removed. It returns that value when it is not empty. Otherwise it takes the part of fileName after the last dot, trimmed and lowercased. It returns null when there is no file name, no dot, or nothing after the dot. Preferring the suffix matches how the server-side suffix is probably the more reliable field. Falling back to the name covers entries built locally where only the file name is known.

Matching is an exact comparison against small private tables. IMAGE_EXTENSIONS holds "png", "jpg" and "jpeg", the same set the old builders use, and VIDEO_EXTENSIONS holds "mp4". Exact equality instead of endsWith is what fixes the "photo_jpg" case. A private static matchesExtension does the lookup and returns false for null. Two instance methods, hasImageExtension and hasVideoExtension, wrap it for callers.

I name these methods without the get or is prefixes on purpose. The class holds no new instance fields, so any field-based JSON mapping is unaffected. But a mapper that works through bean accessors would probably treat a getExtension or isImage method as an extra property and emit it. Names like resolveExtension and hasImageExtension keep the shape of the data the same. For the same reason, the tables are private static, so they are not part of what gets serialized either.

The two public builders, getImageUrls and getVideoUrls, both delegate to one private collectUrls. It loops in input order, keeps entries whose resolved extension is in the given table, and adds the base URL plus getProjectFileUrl(). The URL part is identical to the existing suffix builder. Paths come out with forward slashes because the getter already converts them. A matching entry with a null projectFileUrl still throws NullPointerException, as the existing builders do, and I state that in the javadoc rather than quietly skipping such entries. A null list still throws at size().

getImageIndex takes the model list and a position. It returns -1 when the position is negative, is at or past the list size, or points at an entry that is not an image. Otherwise it counts the image entries before that position. The count is, by construction, the index of that entry's URL in what getImageUrls returns for the same list. It uses hasImageExtension, the same test as getImageUrls, so the two can never drift apart. It deliberately does not pair with the old suffix builder, whose endsWith rule differs.

An example with a base URL B. Take fileName "IMG_01.PNG", suffixName null and projectFileUrl "up\img\IMG_01.PNG". The file-name builder skips it because endsWith is case-sensitive. The suffix builder skips it because the suffix is null. getImageUrls resolves the extension "png" from the name and yields B + "up/img/IMG_01.PNG". A second entry, fileName "photo_jpg" with no suffix, is kept by getImageUrlsForFileName, which stays as it is. resolveExtension finds no dot and returns null, so getImageUrls leaves it out.

A suffix stored as ".JPEG" reads as ".jpeg" through the getter. The old suffix builder keeps it because ".jpeg" ends with "jpeg". The new rule strips the dot and also keeps it, so entries that already worked keep working. For a list of "a.jpg", "clip.mp4" and "b.png", getImageUrls gives two URLs and getVideoUrls gives one. getImageIndex returns 0 for position 0, -1 for position 1 and 1 for position 2.

The file header describes the two URL builders. I extend it with a sentence saying that getImageUrls and getVideoUrls resolve one extension per entry, suffix first and then file name, without regard to case. That keeps the header from describing an incomplete set. The other comments stay true, because the old methods and getters do not change. toFileModel copies only fields, and there are no new fields, so it needs nothing.

Edge cases to keep in mind are a suffix of "   " or ".", which trims or strips to empty and falls back to the name. Another is a file name ending in a dot, which yields an empty extension and so null. toLowerCase uses the default locale, matching what getSuffixName already does. Since none of the table entries contain the letters that behave differently in unusual locales, the comparison is safe.

A test should check several things. Upper-case file names are picked by getImageUrls. Dot-less names like "photo_jpg" are not. A set suffix wins over a conflicting file name, for example suffix "mp4" with name "a.jpg" counting as video. Output order follows input order. getImageIndex agrees with the position of the URL in getImageUrls for a mixed list, and it returns -1 for out-of-range and non-image positions. The test should also show that getImageUrlsForFileName and getImageUrlsForSuffixName give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * normalize values on read: projectFileUrl and thumbnailUrl get forward slashes, and suffixName is
  * lowercased. Setters store raw values, so the fields keep whatever was set. The two static URL
  * builders choose image entries by the ending of the file name or the suffix. They then prefix
- * each path with UrlCollection.getBaseFileUrl().
+ * each path with UrlCollection.getBaseFileUrl(). getImageUrls and getVideoUrls instead resolve one
+ * extension per entry, the suffix when set and otherwise the part of the file name after the last
+ * dot, and compare it without regard to case.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -32,6 +34,11 @@
     private String secureAmbient;// 安全气氛
     private String lat;
     private String lng;
+    /**
+     * Extensions, lowercase and without the dot, accepted by the extension based builders.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 
     /**
      * 获取 图片url 文件名
@@ -79,6 +86,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取 图片url 扩展名
+     * Keeps entries whose resolveExtension() is one of IMAGE_EXTENSIONS, in input order. A matching
+     * entry with a null projectFileUrl throws NullPointerException.
+     */
+    public static ArrayList<String> getImageUrls(List<GridViewImageModel> imageModels) {
+        return collectUrls(imageModels, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * 获取 视频url
+     * Same rules as getImageUrls, but for VIDEO_EXTENSIONS.
+     */
+    public static ArrayList<String> getVideoUrls(List<GridViewImageModel> imageModels) {
+        return collectUrls(imageModels, VIDEO_EXTENSIONS);
     }
 
     /**
@@ -108,6 +132,24 @@
         return fileModel;
     }
 
+    /**
+     * Index that the entry at modelPosition takes in the list getImageUrls returns for the same
+     * models, or -1 when the position is out of range or the entry is not an image.
+     */
+    public static int getImageIndex(List<GridViewImageModel> imageModels, int modelPosition) {
+        if (modelPosition < 0 || modelPosition >= imageModels.size()
+                || !imageModels.get(modelPosition).hasImageExtension()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < modelPosition; i++) {
+            if (imageModels.get(i).hasImageExtension()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public int getFileCode() {
         return fileCode;
     }
@@ -158,6 +200,37 @@
         return suffixName == null ? null : suffixName.toLowerCase();
     }
 
+    /**
+     * Lowercase extension without the dot: the trimmed suffix when it is not empty, otherwise the
+     * part of the file name after its last dot. Null when neither gives one.
+     */
+    public String resolveExtension() {
+        String suffix = getSuffixName();
+        if (suffix != null) {
+            suffix = suffix.trim();
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.length() > 0) {
+                return suffix;
+            }
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).trim().toLowerCase();
+        return extension.length() > 0 ? extension : null;
+    }
+
+    public boolean hasImageExtension() {
+        return matchesExtension(resolveExtension(), IMAGE_EXTENSIONS);
+    }
+
+    public boolean hasVideoExtension() {
+        return matchesExtension(resolveExtension(), VIDEO_EXTENSIONS);
+    }
+
     public String getThumbnailUrl() {
         // Same conversion as getProjectFileUrl, but null stays null.
         return thumbnailUrl == null ? null : thumbnailUrl.replace("\\", "/");
@@ -243,4 +316,27 @@
     public void setWaterPath(String waterPath) {
         this.waterPath = waterPath;
     }
+
+    private static boolean matchesExtension(String extension, String[] extensions) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> collectUrls(List<GridViewImageModel> models, String[] extensions) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            GridViewImageModel model = models.get(i);
+            if (matchesExtension(model.resolveExtension(), extensions)) {
+                result.add(UrlCollection.getBaseFileUrl() + model.getProjectFileUrl());
+            }
+        }
+        return result;
+    }
 }
